Registering the utility recipes always includes the single-input conversions at the end: charcoal, glass, the raw-ore ingots, stone, brick, sponge, green dye and the rest. A caller that only wants to model crafting-grid recipes cannot leave those out, so glass, stone, brick and copper_ingot always resolve back to sand, cobblestone, clay and raw ores. We need a way to register only the crafting entries, while the existing single-argument call keeps writing everything exactly as it does now. Comments that assume the conversions are always present must stay accurate.

Today `register` is one method that puts every entry into the caller's map in a fixed order. The crafting entries come first, from brewing_stand down to brush. A commented block follows that starts "From here on, each entry turns one unit of a single input into one unit of output". That block holds eleven one-to-one conversions: charcoal, glass, iron_ingot_from_raw, gold_ingot_from_raw, copper_ingot, stone, brick, nether_brick, resin_brick, sponge and green_dye_smelt. The header comment describes the class as ending with these conversions, so the file already treats them as their own group. Even so, a caller has no way to take one group without the other.

This matters because the two groups are different kinds of process. The conversions are smelting and similar one-to-one changes that need a furnace and fuel, not a crafting grid. A resolver that walks ingredient chains will expand glass into sand, stone into cobblestone, brick into clay_ball and copper_ingot into raw_copper whenever those keys are present. A caller that counts only crafting-table work, or that handles smelting separately, has to delete those keys after registration. That means knowing the eleven key names from outside the class.

I plan to add a second package-private overload, `register(Map, boolean includeConversions)`. The current single-argument `register` stays and delegates with `true`. CraftingRecipes calls `UtilityRecipes.register(RECIPES)`, and that call keeps compiling and keeps getting the same entries in the same order. The conversion puts move into a private static `registerConversions` method. I do this by closing the main body after the brush entry and opening the new method just before charcoal, so the put lines themselves stay untouched. The two-argument method calls `registerConversions(r)` only when the flag is true, at the same point where those puts run today. The order of writes, and so which recipe wins for a shared key, does not change.

I also looked at another approach the file hints at. Its comments point out that some keys differ from their outputs, for example iron_ingot_from_raw producing iron_ingot. Adding alias keys would fix lookup by output name. It would also put new keys like iron_ingot into the shared map, which changes what other registrars and the resolver see. The opt-out flag is narrower. It only ever writes fewer entries, never new ones.

With the flag false, the method does not remove anything. If glass or stone is already in the map from another registrar, it stays there. The flag only controls whether this class writes its own conversion entries. I state that in the Javadoc so nobody reads the flag as "strip smelting from the map". The Javadoc also keeps the existing warnings about Map.put needing a mutable map and about later registrars replacing earlier keys.

Some comments would otherwise become wrong. The glass_bottle comment says glass "is registered below as 1 sand to 1 glass", which is only true when conversions are included, so it needs that condition. The class header says the class always ends with conversions, and the constructor Javadoc says the class exists for "the static register method", but there are now two overloads. The comment at the top of the conversion block starts with "From here on", which no longer fits once the block is its own method, so I reword it to describe the entries in that method. The stonecutter and flower_pot notes still hold, because the stone and brick entries still sit below them in the file.

Two examples. On an empty map, `register(r)` and `register(r, true)` both leave `r.get("glass")` as the recipe with input sand, count 1, output glass, yield 1, exactly as today. `register(r, false)` on an empty map leaves `r.get("glass")` null and writes eleven fewer entries, while `r.get("glass_bottle")` still asks for 3 glass. In the same way, `r.get("copper_ingot")` is null with the flag false. spyglass, lightning_rod and brush still name copper_ingot, which the resolver will then probably treat as a base item unless another registrar provides it.

A test should check that the single-argument call and `register(r, true)` produce equal maps. It should check that `register(r, false)` leaves out exactly the eleven conversion keys and keeps every crafting key, including the mismatched ones such as book_and_quill and sign. A third case should pre-load glass into the map and confirm it survives `register(r, false)` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied recipe map with crafting entries for utility blocks, tools and
- * decorative items, and ends with single-input conversions. Each entry pairs ingredient names with
+ * decorative items, and by default ends with single-input conversions such as smelting; a caller
+ * may leave those conversions out. Each entry pairs ingredient names with
  * counts at the same array index, then gives the output item name and how many one craft yields.
  * Many ingredients are outputs of other entries here: paper feeds book, and book feeds bookshelf.
  * Code that resolves a recipe may therefore have to walk a chain of them. The map key is the
@@ -12,20 +13,32 @@
 
 final class UtilityRecipes {
     /**
-     * No instances are made; the class exists only for the static register method.
+     * No instances are made; the class exists only for the static register methods.
      */
     private UtilityRecipes() { }
 
     /**
-     * Writes every entry with Map.put, so the map must be mutable; an unmodifiable map throws
-     * UnsupportedOperationException. Any key already present is replaced by the entry here, so the
-     * order in which registrars run decides which recipe wins for a shared key. Being
-     * package-private, it can only be called from within this package.
+     * Writes every entry, including the single-input conversions at the end; the same as calling
+     * register(r, true). Being package-private, it can only be called from within this package.
      */
     static void register(Map<String, CraftingRecipes.CraftRecipe> r) {
+        register(r, true);
+    }
+
+    /**
+     * Writes every crafting entry with Map.put, so the map must be mutable; an unmodifiable map
+     * throws UnsupportedOperationException. Any key already present is replaced by the entry here,
+     * so the order in which registrars run decides which recipe wins for a shared key. When
+     * includeConversions is true the single-input conversions (charcoal, glass, the raw ingots and
+     * so on) are written last, as before; when false they are skipped. Skipping only means this
+     * method does not write them: keys such as glass that are already in the map stay untouched.
+     * Being package-private, it can only be called from within this package.
+     */
+    static void register(Map<String, CraftingRecipes.CraftRecipe> r, boolean includeConversions) {
         r.put("brewing_stand", new CraftingRecipes.CraftRecipe(new String[]{"blaze_rod", "cobblestone"}, new int[]{1, 3}, "brewing_stand", 1));
-        // Yields 3 bottles from 3 glass. Glass is registered below as 1 sand to 1 glass, so 3
-        // bottles cost 3 sand in total.
+        // Yields 3 bottles from 3 glass. When conversions are included, glass is registered below
+        // as 1 sand to 1 glass, so 3 bottles cost 3 sand in total; without them, glass is left to
+        // other registrars or stays a base input.
         r.put("glass_bottle", new CraftingRecipes.CraftRecipe(new String[]{"glass"}, new int[]{3}, "glass_bottle", 3));
         r.put("cauldron", new CraftingRecipes.CraftRecipe(new String[]{"iron_ingot"}, new int[]{7}, "cauldron", 1));
         r.put("magma_cream", new CraftingRecipes.CraftRecipe(new String[]{"blaze_powder", "slime_ball"}, new int[]{1, 1}, "magma_cream", 1));
@@ -111,7 +124,17 @@
         r.put("lightning_rod", new CraftingRecipes.CraftRecipe(new String[]{"copper_ingot"}, new int[]{3}, "lightning_rod", 1));
         r.put("brush", new CraftingRecipes.CraftRecipe(new String[]{"feather", "copper_ingot", "stick"}, new int[]{1, 1, 1}, "brush", 1));
 
-        // From here on, each entry turns one unit of a single input into one unit of output. Three
+        if (includeConversions) {
+            registerConversions(r);
+        }
+    }
+
+    /**
+     * Writes the single-input conversions with Map.put, replacing any key already present. Called
+     * last by register so these entries keep their place in the write order.
+     */
+    private static void registerConversions(Map<String, CraftingRecipes.CraftRecipe> r) {
+        // Each entry here turns one unit of a single input into one unit of output. Three
         // keys differ from their outputs: iron_ingot_from_raw gives iron_ingot,
         // gold_ingot_from_raw gives gold_ingot, and green_dye_smelt gives green_dye. So a lookup
         // by the key iron_ingot finds nothing in this file.
